The order-line popup lists at most three of an item's stored additions directly, and everything beyond that sits behind the "other" row. That number is fixed inside the popup, so a screen with plenty of room cannot offer more one-tap additions, and a cramped one cannot offer fewer. Let the code that opens the popup choose the limit, including none at all, and read back the limit in force. Popups that never choose one must keep listing three, and a popup reduced to its combo-edit row must stay that way whatever limit is set.

The popup keeps its cap in `maxAdditionCount`, a private int that starts at 3. It is not final and it reads like a setting, yet it sits in the class with no way for a caller to supply another value. The only public setter next to the place where I would expect one is `setBillListener`. So the number of stored additions a waiter can reach in one tap is decided here, for every screen and every item.

The limit matters at one comparison. For a line with additions, the builder checks `favouriteAdditions.size() > maxAdditionCount`; if that holds it copies `subList(0, maxAdditionCount)` into `options`, otherwise it takes the whole list. That logic is already written in terms of the field and not a literal, so it needs no change. What is missing is a way in, plus a way to bring the rows up to date once the value moves.

The second half is the real work. The comment on `options` says the rows are filled by `buildOptions` in the constructor, so by the time a caller holds the popup the cap has already been applied. A setter that only stored the number would compile, look right and change nothing on screen. It has to clear `options`, run `buildOptions` again and give the result to the adapter.

I considered taking the limit as another constructor argument, which would avoid building twice. The order fragment constructs the popup with four arguments, then attaches its listener, then calls `showEditComboOption` and `show`. Configuration after construction is therefore how this class is already used, and a setter fits that without touching the existing call. The rebuild works from favourites already held in memory, so the second pass is cheap and does not go back to the store.

For the adapter I call `setItems(options)` and then `notifyDataSetChanged()`. The comment above `showEditComboOption` warns that merely announcing a change works only if the adapter keeps reading the list it was given. I still have to check how the adapter stores it, but passing the list again means the new method does not depend on that. If the adapter does keep the reference, the extra call is probably harmless.

`showEditComboOption` is the trap. It clears the list and puts a single combo row in its place. If a caller then set a limit, a plain rebuild would bring the ordinary rows back and undo the swap. I therefore record the swap in a boolean, `editComboOnly`, and have the setter store the limit but leave the rows alone when it is true. The opposite order needs nothing special, because the swap clears whatever the limit had produced. Promotion mode also skips the rebuild, since stored additions play no part in those rows.

Take an item with five stored additions. Under the present lines 5 > 3 holds, so three additions are copied, and with the other and note rows the popup has five rows. With the limit set to 5, 5 > 5 is false, the whole list is copied and there are seven rows. With the limit set to 1, one addition is copied and there are three rows. An item with two additions gives four rows today and still gives four at a limit of 5.

The low end needs a decision. Zero is meaningful: `subList(0, 0)` is empty, so only the other and note rows remain and every addition is reached through the former. A negative number is not meaningful, and `subList` would throw on it, so I treat it as zero. The getter then reports 0 and not the number passed in, which the method's comment should say. Setting the limit already in force returns early, so the rows are not rebuilt for nothing.

The default stays at 3, now as a public constant so a caller can go back to it without repeating the number. The existing caller never sets a limit, so its popup is built from the same value as before. Two comments would otherwise become false: the one on the field, which promises "the first three", and the one on `options`, which says the rows are filled once. The worked example beside the comparison should also say that it assumes the default. A very high limit makes a longer list, which the list popup should scroll when it runs out of room.

A test should pin the row count for five stored additions at the default, at 5, at 1 and at 0, and check that a limit of -2 reads back as 0. It should set the limit twice in a row, to catch rows piling up if the clear is ever lost. Finally, it should call `showEditComboOption` and then set a limit, expecting exactly one row, and repeat that in the reverse order.

@@ -32,10 +32,16 @@
 public class QSDetailBillOptionPopup extends ListPopupWindow {
 
     /**
+     * Number of stored additions listed directly unless setMaxAdditionCount chooses another.
+     */
+    public static final int DEFAULT_MAX_ADDITION_COUNT = 3;
+
+    /**
      * Caps how many stored additions are listed directly; when there are more, only the first
-     * three appear and the OTHER row hands the full list to the listener.
-     */
-    private int maxAdditionCount = 3;
+     * maxAdditionCount appear and the OTHER row hands the full list to the listener. Never
+     * negative.
+     */
+    private int maxAdditionCount = DEFAULT_MAX_ADDITION_COUNT;
     private Context context;
     private OrderDetail orderDetail;
     /**
@@ -44,10 +50,15 @@
      */
     private List<InventoryItemDetailAddition> favouriteAdditions;
     /**
-     * The rows the adapter shows; filled once by buildOptions in the constructor, then cleared and
-     * refilled by showEditComboOption.
+     * The rows the adapter shows; filled by buildOptions in the constructor, then cleared and
+     * refilled by setMaxAdditionCount or showEditComboOption.
      */
     private List<InventoryItemDetailAddition> options;
+    /**
+     * True once showEditComboOption has replaced the rows; from then on a new limit must not bring
+     * the ordinary rows back.
+     */
+    private boolean editComboOnly;
     private IItemDetailBillListener billListener;
     private QSDetailBillOptionAdapter adapter;
     /**
@@ -223,9 +234,10 @@
                     }
                 } else {
                     if (orderDetail.isHaveAddition()) {
-                        // Example: with five stored additions, subList(0, 3) adds the first three
-                        // and OTHER and NOTE follow, giving five rows; with two stored additions,
-                        // both are added and the list has four rows.
+                        // Example at the default limit of 3: with five stored additions,
+                        // subList(0, 3) adds the first three and OTHER and NOTE follow, giving
+                        // five rows; with two stored additions, both are added and the list has
+                        // four rows. At a limit of 0 only OTHER and NOTE are listed.
                         if (favouriteAdditions.size() > maxAdditionCount) {
                             options.addAll(favouriteAdditions.subList(0, maxAdditionCount));
                         } else {
@@ -284,6 +296,7 @@
      * adapter keeps reading the list passed to setItems.
      */
     public void showEditComboOption() {
+        editComboOnly = true;
         options.clear();
         InventoryItemDetailAddition change = new InventoryItemDetailAddition();
         change.setDescription(context.getResources().getString(R.string.menu_edit_combo_mobile));
@@ -315,6 +328,34 @@
     }
 
     /**
+     * Returns how many stored additions are listed directly at most.
+     */
+    public int getMaxAdditionCount() {
+        return maxAdditionCount;
+    }
+
+    /**
+     * Chooses how many stored additions are listed directly and rebuilds the rows to match. With 0
+     * they are reached only through the OTHER row; a negative value counts as 0. In promotion
+     * mode, or after showEditComboOption, the limit is stored but the rows stay as they are.
+     */
+    public void setMaxAdditionCount(int maxAdditionCount) {
+        int newCount = Math.max(0, maxAdditionCount);
+        if (newCount == this.maxAdditionCount) {
+            return;
+        }
+        this.maxAdditionCount = newCount;
+        if (promotionMode || editComboOnly) {
+            return;
+        }
+        // buildOptions only appends, so the old rows have to go first.
+        options.clear();
+        buildOptions();
+        adapter.setItems(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One callback per action row; onItemFavorite receives the tapped stored addition and
      * onItemAdditional receives the full favourite list.
      */
